Each media item records its file size, pixel width, pixel height and file type when it is loaded, and those values survive the trip through an Intent. But nothing can read them back, so a screen that receives the selection cannot show a file's size or resolution. Make these values readable, and offer a ready-made resolution text such as "1920x1080" that is absent when the dimensions are unknown.

The model carries eight fields. The loader fills `size`, `width`, `height` and `type` from the media store cursor, and `writeToParcel` and the Parcel constructor carry all four between screens. Yet `setSize`, `setWidth`, `setHeight` and `setType` have no matching getters. The data is collected and transported, then locked away. A receiving screen, such as the format conversion activities that today read only `path` and `duration`, cannot show "12.4 MB, 1920x1080, mp4" without reaching into the cursor again. The gap sits in the model itself, so the fix belongs here and not in each activity.

I add plain getters for the four fields, each placed just before its setter, so every field reads and writes the same way as `path`, `name` and `duration` already do. Renaming the getters is not an option: the Kotlin callers reach `path` and `duration` through property syntax, which depends on the getter names staying as they are. The new getters follow the same pattern, so Kotlin code gets `media.width`, `media.size` and the rest for free.

Alongside the raw numbers I add one derived accessor, `getResolution()`. Any screen showing dimensions would otherwise repeat the `width + "x" + height` concatenation, and each copy would need the same care for missing values. A width or height of 0 most likely means the store never measured the item. Printing "0x0" would look like a real but broken resolution. So the method returns null whenever either dimension is 0 or negative, the same way the model already leaves unset strings as null. Formatting each dimension on its own was another option, but resolution is the one combined value a UI realistically wants. It stays a read-only view computed from the existing fields, with no new field.

Examples: an item loaded with width 1920 and height 1080 yields `getWidth()` 1920, `getHeight()` 1080 and `getResolution()` "1920x1080". Today none of those calls exist. An item whose height came back as 0 yields `getResolution()` null, not "1920x0". A fresh `new MediaModel()` has both ints at 0, so it also gives null. The string getters return whatever was set, or null when nothing was.

The parcel layout does not change. No field is added and neither `writeToParcel` nor the Parcel constructor is touched, so items written by the existing code still unparcel correctly and the round-trip test keeps its meaning. That test could be extended: set width, height, size and type, copy through `CREATOR`, and assert that each getter returns the original value. It should also assert that `getResolution()` gives "1920x1080" for the populated item and null for a default-constructed one. Existing callers of the setters, the `duration` accessors and `getTip()` are unaffected.

@@ -92,16 +92,32 @@
         this.name = name;
     }
 
+    public String getSize() {
+        return size;
+    }
+
     public void setSize(String size) {
         this.size = size;
+    }
+
+    public int getWidth() {
+        return width;
     }
 
     public void setWidth(int width) {
         this.width = width;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    public String getType() {
+        return type;
     }
 
     public void setType(String type) {
@@ -119,4 +135,15 @@
     public String getTip() {
         return tip;
     }
+
+    /**
+     * Formats the pixel dimensions as "widthxheight", for example "1920x1080". Returns null when
+     * either dimension is unknown (0 or below), so callers never display a bogus "0x0".
+     */
+    public String getResolution() {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return width + "x" + height;
+    }
 }
